Scrolling the build report to its newest line relies on a runLater call nested inside another runLater, written out twice, once for messages and once for errors. It only works because two deferrals usually happen to land after layout, and a comment is needed to explain why. The scroll should be tied to the moment the report has actually grown, so it follows new lines without depending on event-queue timing. Resizing fonts or clearing the report should still leave the scroll position alone, as they do today. The behaviour users see should stay the same.

Today both addMessage and addError follow the same pattern. They build a Text node, add it to the contents VBox, and then queue a Platform.runLater that queues a second Platform.runLater, which finally calls view.setVvalue(1.0). The comment above the first copy says what the nesting is for. A single deferral can run before the new line has been laid out, so the outer call only serves to push the scroll back one more turn of the event queue. That is a guess about timing, not a statement about layout. It is also duplicated word for word, and only the first copy carries the comment.

The thing we really want to wait for is the contents growing to hold the new line. JavaFX reports that directly through the VBox's heightProperty. The ScrollPane sizes its content to its preferred height, so each added Text makes the VBox taller once layout runs. A listener on that property fires exactly when layout has produced the new height. Setting vvalue to 1.0 at that point is the common, readable idiom for following the tail of a growing pane. It needs no comment about how many pulses to skip.

A bare height listener would be too eager, though. Height also changes when updateFontSizes re-fonts every line and when clear empties the box. Under the current code neither of those moves the scroll position, because only the add methods queue a scroll. If a user has scrolled up to read an earlier error and the font size is changed, the view should not jump to the end. So I keep a small boolean, scrollPending. The add methods set it, and the listener consumes it. The listener scrolls only when the flag is set and resets it first, so each burst of added lines leads to one scroll after the next layout that changes the height.

I considered keeping the runLater approach and just moving the nested calls into one helper. That would remove the duplication, but the awkward part would stay: the code would still guess that two deferrals are enough. I also considered calling applyCss and layout by hand on the contents and the ScrollPane before setting vvalue. That forces layout work on every line and reaches into the pane's internals, while the property listener simply reacts to work JavaFX already does.

The shape of the change is small. A scrollPending field goes next to the lists. The constructor registers the height listener after the padding is set. A private helper, scrollToBottomAfterLayout, sets the flag, so both add methods read the same way and the intent sits in the name. The two nested runLater blocks, along with the comment that explained them, are replaced by a call to that helper. clear resets the flag so that a pending scroll is not spent on the shrink that clearing causes. With no Platform calls left, the javafx.application.Platform import goes away. The class comment's claim that each added line scrolls the view to the bottom remains true.

Threading does not change. Both add methods already modify contents.getChildren() directly, so they must run on the FX thread. The listener also runs on the FX thread during layout. The flag is therefore only ever touched from that one thread and needs no synchronisation.

Now an example. Say the report holds enough lines to scroll, and the user has dragged the bar to a vvalue of 0.4. addError("x") is called. Under the present lines, the error is appended, the beep sounds, and two queue turns later vvalue becomes 1.0. Under the new lines, the error is appended, the beep sounds, and scrollPending becomes true. On the next layout pulse the VBox height rises by one line, the listener sees the flag, clears it, and sets vvalue to 1.0. The visible result is the same: the bar ends at the bottom with the red line in view.

A second example. With the bar at 0.4, the facade changes the build report font size and calls updateFontSizes. Under the present lines nothing queues a scroll, so vvalue stays 0.4. Under the new lines the height changes and the listener fires, but scrollPending is false, so vvalue stays 0.4 here too. After clear, the old and new code both leave an empty box. The new code also makes sure no stale flag survives into the next layout.

There are some edge cases. If several lines are added in one go, the flag is set several times but the listener consumes it once, after a single layout, and that is all we need. If lines arrive while the report tab is not shown, the contents may not be laid out until the tab appears. The flag then stays set and the scroll happens when the height first changes on display. The old code instead set vvalue to 1.0 on the detached pane, which also ends at the bottom. A pathological case is an added line that leaves the height unchanged. The flag would then linger until the next height change, which could be a font resize. A Text with any content, even an empty string, takes up a line, so in practice this should not happen.

A test should pin down three things, each running on the FX thread with the view placed in a sized scene. After adding enough messages to overflow, and then one more after a layout pass, vvalue is 1.0. After scrolling to an intermediate value and calling updateFontSizes followed by a layout pass, vvalue is unchanged. After clear and then a new message, vvalue again reaches 1.0 and the contents hold only that message.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
@@ -31,6 +30,11 @@
 	 */
 	private List<Text> errors;
 	private List<Text> messages;
+	/**
+	 * Set when a line has been added and the view should follow it to the bottom once the contents
+	 * have grown to hold it; consumed by the height listener on contents.
+	 */
+	private boolean scrollPending;
 	public BuildReport(GuiFacade facade) {
 		this.facade = facade;
 		errors = new ArrayList<Text>();
@@ -38,6 +42,16 @@
 		contents = new VBox();
 		view = new ScrollPane(contents);
 		contents.setPadding(new Insets(10, 10, 10, 10));
+		
+		// Once a layout pass has resized the contents for newly added lines, pin the view to the
+		// bottom. Height changes from anything else (such as updateFontSizes or clear) leave the
+		// scroll position alone.
+		contents.heightProperty().addListener((observable, oldHeight, newHeight) -> {
+			if (scrollPending) {
+				scrollPending = false;
+				view.setVvalue(1.0);
+			}
+		});
 	}
 	
 	@Override
@@ -49,13 +63,7 @@
 		contents.getChildren().add(message);
 		
 		
-		// The nested runLater delays the scroll until after the new line has been laid out, so 1.0
-		// reaches the true bottom.
-		Platform.runLater(() -> {
-			Platform.runLater(() -> {
-				view.setVvalue(1.0);
-			});
-		});
+		scrollToBottomAfterLayout();
 	}
 
 	@Override
@@ -68,15 +76,19 @@
 		contents.getChildren().add(error);
 		Toolkit.getDefaultToolkit().beep();
 		
-		Platform.runLater(() -> {
-			Platform.runLater(() -> {
-				view.setVvalue(1.0);
-			});
-		});
+		scrollToBottomAfterLayout();
 	}
 	
 	public ScrollPane getView() {
 		return view;
+	}
+	
+	/**
+	 * Asks for the view to be scrolled to the bottom as soon as the contents have been laid out
+	 * with the lines just added.
+	 */
+	private void scrollToBottomAfterLayout() {
+		scrollPending = true;
 	}
 	
 	public void updateFontSizes() {
@@ -92,6 +104,7 @@
 	public void clear() {
 		errors.clear();
 		messages.clear();
+		scrollPending = false;
 		contents.getChildren().clear();
 	}
 
